Tapping the navigation button while non real-time navigation is running ends it at once: no menu, no second chance, and no way to pause instead. That is risky for a button that is easy to hit by accident. Code that reuses this action cannot ask for anything else today.

I want an opt-in for whoever wires up the listener: with it, the navigation button always opens the navigation menu, so stopping takes a deliberate choice. Existing call sites must keep today's one-tap stop unless they opt in, and every other action must behave exactly as before.

The listener picks its behaviour from the action code given to the constructor. For code 9, the navigation button, it first checks whether controller.state.navigationStatus is NavigationStatus.On and controller.state.navigationType is not NavigationType.RealTime. If both hold, it calls setNavigationStatus(NavigationStatus.Off, false) and returns, and no menu is shown. Only when that check fails does it build the navigation menu from the dialog holder's manager. That menu is a large MenuView or a compact adapter list, depending on CorePreferences.getMenuLarge.

The effect is that one tap ends any running navigation that is not real-time. Static navigation, for example, can be ended by a single stray touch. The menu already contains the safer alternatives: in the On state it offers a pause entry and a stop entry. Yet non real-time navigation never reaches that menu while it is running.

Nothing in the class lets a caller choose. The constructor takes only the hud and the code, and the class has no other state. The navigation button is wired with code 9 in the navigation library, and the route buttons listener reuses the same action by creating a listener with code 9 and calling onClick directly. Both get the one-tap stop whether they want it or not.

I want this to be an option chosen at construction, alongside the action code, rather than a change of default. The existing call sites rely on the current behaviour, and the task is explicit that they keep it unless they opt in. So I keep the two-argument constructor exactly as callers use it, with the hud first and the code second. It delegates to a new three-argument constructor whose extra boolean says whether code 9 should always open the menu. The two-argument form passes false. Every line that builds this listener today therefore compiles unchanged and gets identical behaviour.

The flag is stored in a public final field next to actionId and controller. That matches how the class already exposes its configuration, and other code such as the route buttons listener can read it if it needs to. I name it menuBeforeStop because it describes what the tap does, not the mechanism. Its Javadoc says that only code 9 looks at it.

In case 9 the change comes down to one more condition in front of the immediate stop. The stop now happens only when menuBeforeStop is false and the status and type checks hold as before. When the flag is true, control falls through to the existing menu code, which already handles the On status. I also rewrite the comment above that condition, which today says the click switches navigation off and shows no menu. That is no longer unconditionally true. The example in the comment, status On with type RealTime going on to the menu, still holds and stays.

I considered a separate confirmation dialog, in the style of the average speed reset in case 4, with a positive button that stops navigation. The menu is better for three reasons. First, stopping from a button needs a handler that performs the stop, and the stop action already exists as the stop entry of the On menu, served by NavigationMenuClickListener with code 4 in the large branch and by ChoiceClickListener in the compact one. Second, the menu also offers pausing, which a yes/no dialog would not. Third, it respects the user's large or compact menu preference for free. A second stopping path would duplicate behaviour and could drift from the one in the menu.

I also considered a stored preference instead of a constructor argument, but that fits worse. The decision is per call site, since the same code 9 backs both the HUD icon and the route buttons. The only preference this class reads is the menu size. Inventing a setting would also mean a stored value that saved data would then depend on, which is more than this needs.

Now take two example inputs. With status On and type Static, the two-argument constructor leaves menuBeforeStop false. The condition holds, setNavigationStatus(Off, false) is called, and nothing is shown, exactly as today. Built with true, the same tap skips the stop. If the activity is valid, the menu opens with its two On entries, pause_navigation and stop_navigation. In the large form these carry listener codes 3 and 4. Navigation keeps running until the user picks one.

The second example is status On and type RealTime. The condition was already false for it, so it reached the menu under the current code and still does with either flag value. Statuses Pause and Off were never affected by the condition and still open their menus as before.

One edge case deserves thought. With the flag set, the tap now depends on the activity check that guards the menu: if ContextUtils.isActivityValid fails, case 9 returns and nothing happens. The immediate stop never needed an activity. I think doing nothing is right for a caller who asked not to stop on a single tap, because no menu can be offered. The Javadoc therefore describes the option as always opening the menu, never as always stopping.

A related point is that the On entries of the menu were, in practice, only ever built for real-time navigation, because any other On navigation returned earlier. With the option they are also built for static and other non real-time navigation. The stop entry is clearly fine. Whether the pause entry behaves sensibly for every navigation type depends on how NavigationMenuClickListener handles code 3 and on the compact choice handler. I believe it does, since pausing is a status change on the same manager, but that still has to be checked there. I add a short comment at the On case in both the large and the compact branch so that a reader of those switches knows that non real-time navigation can now arrive there too.

Nothing else in the file needs to change. Codes 0 to 8 and 10 to 13, and the default branch that code 14 from the maneuver widget lands in, never read the new field. Their guards, toggles and dialogs stay as they are. The order of entries in both menu forms, the listener codes attached to them and the storing of the large dialog in activeDialog are untouched. No new imports are needed, because the change only adds a field, a constructor and a boolean test.

A test should first confirm that the two-argument constructor yields menuBeforeStop false. It should check that code 9 with status On and type Static still calls setNavigationStatus(Off, false) and shows no dialog. With the flag true and a valid activity, the same state must leave the status untouched and open the menu with the pause and stop entries. With the flag true and an invalid activity, nothing may happen at all. For RealTime, Pause and Off, the outcome should be the same for both flag values. Finally, one toggle code such as 2 should be exercised with the flag true to confirm that other actions ignore it.

@@ -44,13 +44,29 @@
      */
     public final int actionId;
     public final NavigationHud controller;
-
     /**
-     * The hud comes first and the action code second, the reverse of the field order.
+     * Only read by code 9. When true, a tap on the navigation button always opens the navigation
+     * menu, so running navigation is never ended by a single tap. When false, navigation that is On
+     * and not RealTime is switched Off at once.
+     */
+    public final boolean menuBeforeStop;
+
+    /**
+     * The hud comes first and the action code second, the reverse of the field order. The
+     * navigation button keeps its one-tap stop.
      */
     public ActionClickListener2(NavigationHud navigationHud, int i) {
+        this(navigationHud, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with menuBeforeStop choosing whether code 9 always opens the
+     * navigation menu instead of stopping navigation at once. Other codes ignore it.
+     */
+    public ActionClickListener2(NavigationHud navigationHud, int i, boolean menuBeforeStop) {
         this.actionId = i;
         this.controller = navigationHud;
+        this.menuBeforeStop = menuBeforeStop;
     }
 
     @Override
@@ -203,10 +219,13 @@
                 controller.state.showTravelTimeMenu(1);
                 return;
             case 9: {
-                // While navigation is On and its type is not RealTime, the click switches
-                // navigation Off at once, with false as the second argument, and shows no menu.
+                // Unless menuBeforeStop is set, while navigation is On and its type is not
+                // RealTime, the click switches navigation Off at once, with false as the second
+                // argument, and shows no menu. With menuBeforeStop set, every status goes on to the
+                // menu, which offers pause and stop while On.
                 // Example: status On with type RealTime goes on to the menu.
-                if (controller.state.navigationStatus == NavigationStatus.On && controller.state.navigationType != NavigationType.RealTime) {
+                if (!menuBeforeStop && controller.state.navigationStatus == NavigationStatus.On
+                        && controller.state.navigationType != NavigationType.RealTime) {
                     controller.state.setNavigationStatus(NavigationStatus.Off, false);
                     return;
                 }
@@ -232,6 +251,7 @@
                     // list.
                     switch (manager.navigationStatus) {
                         case On:
+                            // Reached by non RealTime navigation too when menuBeforeStop is set.
                             list.add(new MenuDescriptor(resourceProxy.getString(BaseProxy.string.pause_navigation),
                                     CoreUtils.getMenuLargeDrawable(drawableProvider, ResourceProxy.svg.ic_directions_off),
                                     new NavigationMenuClickListener(dialogController3, 3)));
@@ -301,6 +321,7 @@
                     // without a listener per entry.
                     switch (manager.navigationStatus) {
                         case On:
+                            // Reached by non RealTime navigation too when menuBeforeStop is set.
                             names.add(resourceProxy.getString(BaseProxy.string.pause_navigation));
                             drawables.add(CoreUtils.getMenuDrawable(drawableProvider, ResourceProxy.svg.ic_directions_off));
                             names.add(resourceProxy.getString(BaseProxy.string.stop_navigation));
